The Ant step for each project is cut off after a fixed three minutes, and nothing can change that. A slow build with large compiles or long targets gets stopped partway and its tests are then scanned against half-built output, while a quick setup cannot ask for a shorter limit. Let the limit be set from the environment, in seconds, including a way to wait with no limit at all.

Today the constructor calls timedRun(antRunner, 180000), so every build line in the task file gets the same three-minute window. When that runs out, timedRun stops the thread and prints "Timeout after: 180000". The constructor then goes on to scanForTests regardless, so a build that simply needed more time produces a confusing mix of stale or missing classes. The value is a literal in the constructor, and the header comment promises a three-minute limit.

The driver already takes one setting from the environment: main reads DEBUG into the static isDebugEnabled, and debug() consults it later from code reached through the reflectively built instance. I follow the same pattern with an ANT_TIMEOUT variable in seconds, parsed in main into a static antTimeoutInMS that defaults to 180000. The instance is built from the class loaded through a URLClassLoader whose parent is Tester's own loader, so it is probably the same class and sees the same static, just as isDebugEnabled does. A command-line argument would also work, but main ignores args today and the DEBUG precedent makes the environment the natural fit.

For zero I want "no limit". Passing 0 into timedRun would be wrong: the loop condition slept < timeoutInMS is false at once, and then thread.isAlive() && slept >= timeoutInMS stops the build immediately. Rather than reshape timedRun, the constructor calls antRunner.run() directly on the current thread when the limit is zero. AntRunner already catches every Throwable itself, so this path cannot escape the constructor any differently than the threaded one.

Edge cases: an unset variable keeps 180000, exactly as now. A value that Long.parseLong rejects, such as "abc" or "1.5", prints "Ignoring invalid ANT_TIMEOUT: ..." to stderr and keeps the default. A negative value is likewise reported and ignored. A huge value is capped at Long.MAX_VALUE / 1000 seconds before multiplying, so the product cannot overflow into a negative limit. Surrounding whitespace is trimmed. The header comment's "three-minute limit" needs a mention of the override so it stays true. The timedRun javadoc still holds, because its 180000 example remains the default.

For example, with ANT_TIMEOUT=600 the constructor passes 600000 to timedRun, which allows 1200 joins of 500 ms before stopping the build, where today it allows 360. With ANT_TIMEOUT=0 the build runs to completion on the calling thread and no "Timeout after" message can appear. A test should pin down that an unset or invalid value keeps 180000 ms, that 0 never stops a long-running target, and that a positive value is converted from seconds to milliseconds.

@@ -3,7 +3,8 @@
  * # have the form buildFile[:targets[:buildRoots]]. For each line it builds a URLClassLoader from
  * the build directories plus jars found under lib or ../lib, then constructs Tester through that
  * loader by reflection. The constructor runs the Ant targets on a separate thread with a
- * three-minute limit. It then walks the build directories, loads each .class file and invokes its
+ * three-minute limit, which the ANT_TIMEOUT environment variable (seconds, 0 for none) overrides.
+ * It then walks the build directories, loads each .class file and invokes its
  * static @Test methods, printing pass or failure.
  */
 package ca.pelvirex.test;
@@ -97,8 +98,27 @@
 	 */
 	private static boolean isDebugEnabled = false;
 	
+	/**
+	 * Limit for the Ant step, set in main from the ANT_TIMEOUT environment variable in seconds.
+	 * Zero waits without a limit; an unset, negative or unparsable value keeps three minutes.
+	 */
+	private static long antTimeoutInMS = 180000;
+	
 	public static void main(String[] args) {
 		isDebugEnabled = System.getenv("DEBUG") != null;
+		String timeout = System.getenv("ANT_TIMEOUT");
+		if(timeout != null){
+			try {
+				long seconds = Long.parseLong(timeout.trim());
+				if(seconds < 0){
+					System.err.println("Ignoring negative ANT_TIMEOUT: " + timeout);
+				}else{
+					antTimeoutInMS = Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Ignoring invalid ANT_TIMEOUT: " + timeout);
+			}
+		}
 		File taskFile = new File(ANT_TASK_FILE);
 		if(!taskFile.exists()){
 			System.err.println("Could not find ant task file: " + ANT_TASK_FILE);
@@ -221,7 +241,12 @@
 	public Tester(File projectRoot, List<File> buildDirs, File buildFile, String[] tasks) throws IOException, ClassNotFoundException{
 		// First use the standard antTask object
 		AntRunner antRunner = new AntRunner(buildFile, tasks);
-		timedRun(antRunner, 180000);
+		if(antTimeoutInMS == 0){
+			// No limit, so the build runs on this thread until it ends.
+			antRunner.run();
+		}else{
+			timedRun(antRunner, antTimeoutInMS);
+		}
 		
 		// Scan the build dirs for static test methods
 		if(buildDirs.isEmpty()){
